Brightening a color does nothing when one of its channels is already at 255, and does less than asked when one is close to it. Black cannot be brightened at all. Colors such as yellow (237, 255, 0) therefore come back identical, so a lighter tone built from them cannot be told apart from the base. `brighten` should give a visibly lighter color for any positive delta of reasonable size, unless the color is already white. Full colors should go on toward white, and black should turn gray. Darkening, and brightening that stays within range, must give the same values as today.

`brighten` works on the brightest channel. It turns the three channels into levels from 0 to 1, takes the largest as `max`, clamps `max + delta` to the same range and divides by `max` to get one scale for all three. That keeps the proportions between the channels, and so the hue, which is a good property as long as the brightest channel has room to move.

The trouble starts when it has none. For yellow (237, 255, 0) and delta 0.1, `max` is 1, the sum 1.1 is clamped back to 1 and `scale` is 1. Every channel is multiplied by 1 and the result is (237, 255, 0) again. The requested 0.1 simply disappears in the clamp. A color whose brightest channel is at 240 gets a part of the step and loses the rest in the same way, so the effect of a given delta depends on how saturated the color happens to be.

Black is the other dead end. With `max` at 0 the division cannot be done, so the present guard returns the same instance whatever the delta is. The guard is right to avoid the division, but handing back black for a positive delta is not brightening.

This matters to a real caller. The birthday screen builds its light tone with `today.zodiac.rgb.brighten(fullness * 0.1)`, and the color table holds yellow, green and orange with a channel at 255. On those days the light tone equals the base color however large `fullness` is. I want the change inside `brighten`, so that the screen benefits without a special case of its own.

The approach is to keep the scaling exactly as it is and to spend only what the clamp throws away. The leftover is `max + delta - 1`, clamped to 0–1, and I use it as the share of the gap to white that each channel closes. For yellow and 0.1 the share is 0.1: red goes from 237 to 238.8 and truncates to 238, green stays at 255, and blue goes from 0 to 25.5 and truncates to 25, giving (238, 255, 25). The two phases meet without a jump, because the share is 0 at the point where the brightest channel just reaches full.

I considered blending toward white from the start, or moving to a lightness model and raising that. Either would treat all colors alike, but it would also change the result for every color that brightens properly today and wash out hues that still have room to scale. Rounding instead of truncating is tempting too, yet it would shift existing results by one for no gain here. The example already in the comments, (200, 100, 0) with 0.1 giving (225, 112, 0), has to stay true, so the int cast stays.

Black has no hue to preserve, so it moves along the grays: delta 0.1 gives 25.5, which truncates to (25, 25, 25), where today the answer is (0, 0, 0). A zero or negative delta clamps to 0 and still gives black. The one difference there is that the result is a fresh, equal instance rather than `this`, which also fits what the class comment says about `brighten` returning a new instance. I do not expect anyone to rely on identity for a value like this.

For darkening nothing moves. With channels in 0–255, `max` is at most 1, so a negative delta never leaves anything over, the share is 0, and adding the gap times 0 returns the clamped level as it was. The multiplication by 255 and the cast are then the same arithmetic as now, so the screen's dark tone, which passes `-fullness * 0.1`, keeps its values provided `fullness` is not negative, as is probably the case. White stays white because its gap is zero, and a very large delta ends at white because the share is capped at 1. The conversion back to a channel is needed by both the black case and the normal one, so it belongs in one small private helper, and the 255 it shares with the level computation becomes a constant.

Tests should pin down yellow and black with delta 0.1 at the values above, and (200, 100, 0) at its present (225, 112, 0). They should also cover a color with a full channel and a negative delta, white with a positive delta, and black with a negative one. A case with delta 1 or more on yellow should end at (255, 255, 255). The comments on the class and on `brighten` need to describe the second phase, since the present wording promises only scaling.

@@ -1,7 +1,8 @@
 /*
  * Holds one 0–255 RGB color and derives a packed color value, a dark/light verdict and brightened
  * copies from it. Each of these reads the three final channels and never changes them, so brighten
- * returns a new instance. equals and hashCode both use all three channels.
+ * returns a new instance. Brightening first scales the color and, once a channel is full, goes on
+ * toward white; black turns gray. equals and hashCode both use all three channels.
  */
 package app.zodiac;
 
@@ -12,6 +13,9 @@
 import hashing.HashCodes;
 
 public final class ColorRGB {
+    // The value of a full channel, which corresponds to level 1.
+    private static final double CHANNEL_MAX = 255.0d;
+
     public final int r;
     public final int g;
     public final int b;
@@ -35,26 +39,43 @@
         return ((((((double) this.r) * 0.299d) + (((double) this.g) * 0.587d)) + (((double) this.b) * 0.114d)) / 255.0d) < 0.6d;
     }
 
-    // Scales all channels so that the brightest one moves by delta, each clamped to [0, 1].
+    // Moves the color by delta, where 1 is the full channel range. All channels are scaled together
+    // so that the brightest one moves by delta, which keeps the hue. If the brightest channel gets
+    // full before delta is used up, the rest of delta blends all channels toward white. A negative
+    // delta darkens and only ever scales.
     public final ColorRGB brighten(double delta) {
-        double full = ((double) 255);
-        double red = ((double) this.r) / full;
-        double green = ((double) this.g) / full;
-        double blue = ((double) this.b) / full;
+        double red = ((double) this.r) / CHANNEL_MAX;
+        double green = ((double) this.g) / CHANNEL_MAX;
+        double blue = ((double) this.b) / CHANNEL_MAX;
         double max = Math.max(red, Math.max(green, blue));
-        // A black color has max 0, and dividing by it on the next line would fail, so black comes
-        // back unchanged.
+        // A black color has max 0, so it cannot be scaled and has no hue to keep. It moves along the
+        // grays instead: delta 0.1 gives (25, 25, 25), and a negative delta leaves it black.
         if (max <= 0.0d) {
-            return this;
+            int gray = toChannel(delta);
+            return new ColorRGB(gray, gray, gray);
         }
         // With (200, 100, 0) and delta 0.1, max ≈ 0.784 and the target is 0.884, so scale ≈ 1.127.
         // The result is (225, 112, 0), because the int cast truncates.
         double scale = kotlin.ranges.RangesKt.coerceIn(max + delta, 0.0d, 1.0d) / max;
+        // The part of delta that the brightest channel has no room for. With (237, 255, 0) and
+        // delta 0.1, scale is 1 and whiteShare is 0.1, so the result is (238, 255, 25).
+        double whiteShare = kotlin.ranges.RangesKt.coerceIn(max + delta - 1.0d, 0.0d, 1.0d);
         return new ColorRGB(
-                (int) (kotlin.ranges.RangesKt.coerceIn(red * scale, 0.0d, 1.0d) * full),
-                (int) (kotlin.ranges.RangesKt.coerceIn(green * scale, 0.0d, 1.0d) * full),
-                (int) (full * kotlin.ranges.RangesKt.coerceIn(blue * scale, 0.0d, 1.0d))
+                toChannel(blendToWhite(red * scale, whiteShare)),
+                toChannel(blendToWhite(green * scale, whiteShare)),
+                toChannel(blendToWhite(blue * scale, whiteShare))
         );
+    }
+
+    // Closes the given share of the gap between a level and 1. A share of 0 only clamps the level.
+    private static double blendToWhite(double level, double share) {
+        double clamped = kotlin.ranges.RangesKt.coerceIn(level, 0.0d, 1.0d);
+        return clamped + (1.0d - clamped) * share;
+    }
+
+    // Turns a level back into a 0–255 channel. The int cast truncates.
+    private static int toChannel(double level) {
+        return (int) (kotlin.ranges.RangesKt.coerceIn(level, 0.0d, 1.0d) * CHANNEL_MAX);
     }
 
     @Override
